Mall paths can only be read and posted to: there is a GET, a form POST and a JSON POST, but no PUT, JSON PUT or DELETE, although IoT and user paths have all three. A plugin that has to update or remove a mall resource therefore has no call to make.

Please give mall paths these three operations, with the same argument handling and failure reporting as the other two families. The rules for shared operations should be stated once, so the families cannot drift apart. Existing calls must keep their signatures and results.

The class offers three families of REST calls: user paths go through `primaryRepo`, IoT paths through `iotRepo` and mall paths through `mallRepo`. All three properties have the type `RestfullRepository`. The families are not equally complete, though. IoT has `iotPut`, `iotPutJson` and `iotDelete`, user has `userPut`, `userPutJson` and `userDelete`, and mall stops after its GET and POST calls.

The repository is not the obstacle. `iotRepo.put`, `iotRepo.putJson` and `iotRepo.delete` are already called, and `mallRepo` has the same type, so the same methods are available on it. What is missing is only the public call that adapts the JS arguments and hands the request to `request`.

The smallest step is to copy the three IoT lines and replace `iotRepo` with `mallRepo`. I do not want to do that, because the present lines already show where copying leads. `iotPutJson` and `userPutJson` have the same body apart from the repository, and so do `iotDelete` and `userDelete`. A third copy would mean three places to keep in step whenever an argument rule changes.

Two of those argument rules are also easy to get wrong. A null `params` map reaches the repository as null, because the calls use `params?.toStringLinkedMap()`. A null `data` map, however, is sent as an empty body map, because `toBodyMap` is called without a safe call and never returns null. At present the comments on these rules stand on `iotGet` and `iotPostJson`, although they hold for the mall and user calls just as much.

So I write the shared operations once, in a private inner class `Backend` that takes a `RestfullRepository`. It has `get`, `post`, `postJson`, `postJsonText`, `put`, `putJson` and `delete`. The outer class holds one instance for each family, named `user`, `iot` and `mall`. Each public function that has a shared form becomes a one-line delegation, and the two comments move to the operations they describe.

I make it an inner class because its functions need `request`, which is a private member of the outer class. A separate top-level class would need `request` passed in or made more visible. Private helper functions that take the repository as a first parameter would also work, but then every call site repeats the repository argument. With `mall.delete(path, params)` the choice of backend is made once, where the property is initialised.

The public functions stay as they are in name, parameters and result. `RRPluginHttpTurboModule` calls them one by one and handles the `Result` it gets back, so a single generic entry point that takes a verb and a backend would force that module to change. `primaryRepo`, `iotRepo` and `mallRepo` also remain public constructor properties, since other code may read them.

Not every call belongs in `Backend`. `mallProductGetV2` and `mallProductPostJsonV2` take their headers as a JSON string and convert them with `toHeaderMap`, which no shared operation does. `userPostV2` sends headers with a form POST, and `userPostJson` calls the repository without a headers argument. `userGet` goes through `UserGetLambda`. These keep their own lambdas, because moving a call with only one user into `Backend` would not remove any repetition.

`userPostJson` deserves a closer look, because it could be expressed as `postJsonText` with null headers. That would call a different form of `postJson` on the repository, with three arguments instead of two. The two forms probably behave alike when the headers are null, but these lines do not prove it, so I leave the call alone. For the same reason `mallProductGet` delegates to a `get` that passes two arguments, and does not reuse the form with headers.

The place where arguments are adapted matters for failures. Today `params?.toStringLinkedMap()` and `data.toBodyMap()` are evaluated inside the lambda given to `request`, so an exception from the conversion is handled by `request` like one from the repository. If a public function converted the map first and passed the result to `Backend`, the conversion would run outside `request`. I therefore let `Backend` take the raw `ReadableMap?` and convert it inside the lambda, and I say so in its comment.

Take `iotPutJson("device/name", null)` as a first example. Under the present lines it runs `iotRepo.putJson("device/name", data.toBodyMap())`, and the body is an empty map. Under the new lines it calls `iot.putJson("device/name", null)`, which runs `repo.putJson` with the same path and the same empty map, where `repo` is `iotRepo`. The caller receives the same `Result<String>`.

For the mall side, take a DELETE on `cart/item` with null `params`. At present there is no function to call, and the nearest ones are `mallProductGet` and `mallProductPost`, which send a different verb. With the change, `mallProductDelete("cart/item", null)` runs `mallRepo.delete("cart/item", null)`. The JSON variant differs in the expected way: `mallProductPutJson("cart/item", null)` passes an empty body map and not null.

The opening comment and the class comment need attention as well. The opening comment says that each public call wraps its repository request in a lambda itself, which is no longer true for the delegating functions, so I reword that sentence. The class comment gains a sentence that points to `Backend`. The new mall functions are not reachable from JS until `RRPluginHttpTurboModule` exposes them, which is a separate step outside this class.

A test should use three distinct fake repositories and check that each public function reaches the right one with the right verb, because a wrong prefix in a delegation would still compile. For the new mall calls it should pin that null `params` arrive as null in `put` and `delete`, and that null `data` arrives as an empty map in `putJson`. It should also let `mallRepo.delete` throw an ordinary exception and expect a failed `Result`. One further case with a map whose conversion throws would protect the rule that adaptation happens inside `request`.

@@ -1,5 +1,6 @@
 /*
- * Each public call wraps its repository request in a lambda and passes it to request. JS arguments
+ * Every repository call is wrapped in a lambda and passed to request. Backend holds the calls that
+ * several path families share; the remaining public calls pass a lambda of their own. JS arguments
  * are adapted first: form, query and header maps go through toStringLinkedMap, JSON maps through
  * toBodyMap, and header JSON strings through toHeaderMap. A null body string becomes an empty
  * string.
@@ -20,7 +21,8 @@
 /**
  * The REST calls of RRPluginHttpTurboModule: user paths go through [primaryRepo], IoT paths
  * through [iotRepo] and mall paths through [mallRepo]. Each call runs on [ioDispatcher] and hands
- * any failure back as a failed Result; unexpected exceptions are also logged.
+ * any failure back as a failed Result; unexpected exceptions are also logged. Operations that
+ * work the same way for several of these families are written once, in [Backend].
  */
 class RRPluginHttpRequests(
     val primaryRepo: RestfullRepository,
@@ -28,6 +30,10 @@
     val mallRepo: RestfullRepository,
     val ioDispatcher: CoroutineDispatcher,
 ) {
+    private val user = Backend(primaryRepo)
+    private val iot = Backend(iotRepo)
+    private val mall = Backend(mallRepo)
+
     /**
      * Cancellation is rethrown. ApiException, IoTApiException and Errors (which are not
      * Exceptions) become failed Results without logging. Any other Exception is logged under
@@ -49,38 +55,68 @@
         }
 
     /**
-     * A null params map sends null to the repository, not an empty map.
+     * The operations that several path families share, sent through [repo]. The JS arguments are
+     * adapted inside the request lambda, so a failing conversion is handled by request like a
+     * failing repository call.
      */
-    suspend fun iotGet(path: String, params: ReadableMap?) = request { iotRepo.get(path, params?.toStringLinkedMap()) }
+    private inner class Backend(private val repo: RestfullRepository) {
+        /**
+         * A null params map sends null to the repository, not an empty map. The same holds for
+         * post, put and delete.
+         */
+        suspend fun get(path: String, params: ReadableMap?) = request { repo.get(path, params?.toStringLinkedMap()) }
 
-    suspend fun iotPost(path: String, params: ReadableMap?) = request { iotRepo.post(path, params?.toStringLinkedMap()) }
+        suspend fun post(path: String, params: ReadableMap?) = request { repo.post(path, params?.toStringLinkedMap()) }
 
-    /**
-     * toBodyMap never returns null, so a null data map is sent as an empty body map.
-     */
-    suspend fun iotPostJson(path: String, data: ReadableMap?) = request { iotRepo.postJson(path, data.toBodyMap()) }
+        /**
+         * toBodyMap never returns null, so a null data map is sent as an empty body map. The same
+         * holds for putJson.
+         */
+        suspend fun postJson(path: String, data: ReadableMap?) = request { repo.postJson(path, data.toBodyMap()) }
 
-    suspend fun iotPostJsonV2(path: String, data: String?, headers: ReadableMap?) =
-        request { iotRepo.postJson(path, data.orEmpty(), headers?.toStringLinkedMap()) }
+        /** [data] is the body as text; null is sent as an empty string. */
+        suspend fun postJsonText(path: String, data: String?, headers: ReadableMap?) =
+            request { repo.postJson(path, data.orEmpty(), headers?.toStringLinkedMap()) }
 
-    suspend fun iotPut(path: String, params: ReadableMap?) = request { iotRepo.put(path, params?.toStringLinkedMap()) }
+        suspend fun put(path: String, params: ReadableMap?) = request { repo.put(path, params?.toStringLinkedMap()) }
 
-    suspend fun iotPutJson(path: String, data: ReadableMap?) = request { iotRepo.putJson(path, data.toBodyMap()) }
+        suspend fun putJson(path: String, data: ReadableMap?) = request { repo.putJson(path, data.toBodyMap()) }
 
-    suspend fun iotDelete(path: String, params: ReadableMap?) = request { iotRepo.delete(path, params?.toStringLinkedMap()) }
+        suspend fun delete(path: String, params: ReadableMap?) = request { repo.delete(path, params?.toStringLinkedMap()) }
+    }
 
-    suspend fun mallProductGet(path: String, params: ReadableMap?) = request { mallRepo.get(path, params?.toStringLinkedMap()) }
+    suspend fun iotGet(path: String, params: ReadableMap?) = iot.get(path, params)
+
+    suspend fun iotPost(path: String, params: ReadableMap?) = iot.post(path, params)
+
+    suspend fun iotPostJson(path: String, data: ReadableMap?) = iot.postJson(path, data)
+
+    suspend fun iotPostJsonV2(path: String, data: String?, headers: ReadableMap?) = iot.postJsonText(path, data, headers)
+
+    suspend fun iotPut(path: String, params: ReadableMap?) = iot.put(path, params)
+
+    suspend fun iotPutJson(path: String, data: ReadableMap?) = iot.putJson(path, data)
+
+    suspend fun iotDelete(path: String, params: ReadableMap?) = iot.delete(path, params)
+
+    suspend fun mallProductGet(path: String, params: ReadableMap?) = mall.get(path, params)
 
     /** [customHeaders] is a JSON object of extra request headers. */
     suspend fun mallProductGetV2(path: String, customHeaders: String?, params: ReadableMap?) =
         request { mallRepo.get(path, params?.toStringLinkedMap(), customHeaders.toHeaderMap()) }
 
-    suspend fun mallProductPost(path: String, params: ReadableMap?) = request { mallRepo.post(path, params?.toStringLinkedMap()) }
+    suspend fun mallProductPost(path: String, params: ReadableMap?) = mall.post(path, params)
 
-    suspend fun mallProductPostJson(path: String, data: ReadableMap?) = request { mallRepo.postJson(path, data.toBodyMap()) }
+    suspend fun mallProductPostJson(path: String, data: ReadableMap?) = mall.postJson(path, data)
 
     suspend fun mallProductPostJsonV2(path: String, customHeaders: String?, data: String?) =
         request { mallRepo.postJson(path, data.orEmpty(), customHeaders.toHeaderMap()) }
+
+    suspend fun mallProductPut(path: String, params: ReadableMap?) = mall.put(path, params)
+
+    suspend fun mallProductPutJson(path: String, data: ReadableMap?) = mall.putJson(path, data)
+
+    suspend fun mallProductDelete(path: String, params: ReadableMap?) = mall.delete(path, params)
 
     suspend fun userGet(path: String, params: ReadableMap?) = request { UserGetLambda(this, path, params)() }
 
@@ -93,18 +129,17 @@
     suspend fun userPostV2(path: String, params: ReadableMap?, headers: ReadableMap?) =
         request { primaryRepo.post(path, params?.toStringLinkedMap(), headers?.toStringLinkedMap()) }
 
-    suspend fun userPostJsonMap(path: String, data: ReadableMap?) = request { primaryRepo.postJson(path, data.toBodyMap()) }
+    suspend fun userPostJsonMap(path: String, data: ReadableMap?) = user.postJson(path, data)
 
     suspend fun userPostJson(path: String, data: String?) = request { primaryRepo.postJson(path, data.orEmpty()) }
 
-    suspend fun userPostJsonV2(path: String, data: String?, headers: ReadableMap?) =
-        request { primaryRepo.postJson(path, data.orEmpty(), headers?.toStringLinkedMap()) }
+    suspend fun userPostJsonV2(path: String, data: String?, headers: ReadableMap?) = user.postJsonText(path, data, headers)
 
-    suspend fun userPut(path: String, params: ReadableMap?) = request { primaryRepo.put(path, params?.toStringLinkedMap()) }
+    suspend fun userPut(path: String, params: ReadableMap?) = user.put(path, params)
 
-    suspend fun userPutJson(path: String, data: ReadableMap?) = request { primaryRepo.putJson(path, data.toBodyMap()) }
+    suspend fun userPutJson(path: String, data: ReadableMap?) = user.putJson(path, data)
 
-    suspend fun userDelete(path: String, params: ReadableMap?) = request { primaryRepo.delete(path, params?.toStringLinkedMap()) }
+    suspend fun userDelete(path: String, params: ReadableMap?) = user.delete(path, params)
 
     /** Each entry of [files] is a form field holding a list of [UploadFile]. */
     suspend fun userPostFiles(path: String, params: HashMap<String, Any>?, files: HashMap<String, Any?>) = request {
